Pull-to-refresh on the suggested friends screen can leave the list in a stale or stuck state. A refresh can start while a page is still loading, so an old result may land on top of the refreshed list. If the refreshed list comes back empty, the old rows stay under the empty message. A failed load leaves the full-screen progress bar spinning. A refresh should give a clean first page, or an empty state, and should never leave a loader on screen.

The swipe refresh listener calls fetchSuggestedUserDetailFromServer(0) unconditionally. The endless scroll listener is more careful. It only asks for page 1 when isSuggestedLoading() is false and hasFeedEnded is false. Because the refresh path has no such check, a user who scrolls to the bottom and then pulls down quickly can have a page-1 fetch and a page-0 fetch in flight at once. The page-1 result probably arrives through addAllUserData, which appends to the adapter. The page-0 result probably arrives through showSuggestedContacts, which replaces the adapter's data. Which one lands last depends on network timing. If page 1 lands after the refresh, its users are appended to a list that was just reset to page 0. If it lands first, its rows are wiped.

The refresh also never touches hasFeedEnded. The presenter probably reports the end-of-list flag again with each response, so in the normal case the flag corrects itself. Until that happens, though, a list that had ended before the refresh still counts as ended. Clearing it when a refresh actually starts makes the refreshed list able to page from the start. This is cheap, and it is harmless if the presenter overwrites the flag anyway.

The second weakness is in showSuggestedContacts. With a non-empty list it calls setData. With a null or empty list it only configures and shows the empty view and never touches the adapter. On first load that does not matter, because the adapter is empty. After a refresh it does. Suppose twenty users are on screen and the server now returns an empty list. Today emptyView becomes visible, but all twenty rows are still in the adapter. The empty view then probably sits over or next to rows that no longer exist, and EmptyRecyclerView may even hide it again because the adapter still has items. With the fix, the empty branch sets the adapter to a fresh empty list before showing the empty view, so the screen really is empty. A null userList also ends up as an empty list in the adapter and never as null.

The third weakness is the full-screen progressBar. The only place that hides it is showSuggestedContacts. If the first fetch fails, the presenter probably calls showErrorMessage and stopProgressBar, and neither of them hides it, so the spinner stays up over an empty screen. I hide it in stopProgressBar, which runs at the end of each fetch, and in showErrorMessage, which is the callback certainly tied to a failure. Setting a view to GONE twice is idempotent, so nothing is lost when both run, or when the load-more path hides an already-hidden bar.

For the refresh guard, an alternative is to let the refresh cancel the in-flight fetch. The presenter offers nothing for that from here, so I take the same approach the scroll listener already takes: if isSuggestedLoading() is true, the pull is dropped. The SwipeRefreshLayout has already turned its spinner on by the time the listener runs, so the guard must call setRefreshing(false) before returning. Otherwise the spinner would hang until some later stopProgressBar happens to run. Only when the fetch really goes ahead is hasFeedEnded cleared.

I deliberately leave isUserList and mMsg alone in the empty branch. isUserList is documented as becoming true after the first non-empty list, and showMsgOnSearch depends on that. Changing it would alter which search message appears, and that is not part of this problem. The empty branch still passes the current mMsg to setEmptyViewWithImage, exactly as before.

In stopProgressBar the progress bar is hidden right after finishLoading and before the null check on mSwipeRefresh. That keeps the existing comment accurate: the endless listener is still released first, whatever state the swipe layout is in. The progressBar gets its own null check, in the same defensive style as the mSwipeRefresh check, because these callbacks can arrive late.

The documentation has to follow the behaviour. The hasFeedEnded javadoc now says a refresh clears it. The comment on the refresh listener explains why a pull is skipped while a fetch is in flight. The comment in showSuggestedContacts says the adapter is emptied in the empty case. The comment in showErrorMessage explains why it now also hides the spinner.

Nothing changes for callers. The IInviteFriendView methods keep their signatures, and the generated injector code only sets the injected fields, which stay as they are. The fix needs no new import, because ArrayList is already imported for onAddClicked.

A test should pin down four things. First, a refresh while isSuggestedLoading() is true issues no fetch and leaves the swipe layout not refreshing. Second, a refresh while idle issues fetch(0) and leaves hasFeedEnded false. Third, showSuggestedContacts with an empty list after a non-empty one leaves the adapter with zero items and the empty view visible. Fourth, showErrorMessage and stopProgressBar each leave progressBar GONE.

@@ -85,7 +85,8 @@
     private final String COMMUNITY_ID = "&community_id=";
     /**
      * Set by the presenter through setContactUserListEnded. Once true, the scroll listener stops
-     * asking for further pages.
+     * asking for further pages. A pull-to-refresh that actually starts a fetch clears it again,
+     * since the refreshed list starts over from the first page.
      */
     private boolean hasFeedEnded;
 
@@ -218,8 +219,17 @@
         };
         mFeedRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
 
-        // A pull-to-refresh re-runs the same request as the first load.
+        // A pull-to-refresh re-runs the same request as the first load. It is skipped while a
+        // suggestion fetch is already in flight, because the late result of that fetch would
+        // otherwise be appended to, or wiped by, the refreshed list. The swipe spinner is then
+        // dismissed at once, as no stopProgressBar call will follow for this pull. When the fetch
+        // does go ahead, the end-of-list flag is cleared so the refreshed list can page again.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            if (mInviteFriendViewPresenterImp.isSuggestedLoading()) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+            hasFeedEnded = false;
             mInviteFriendViewPresenterImp.fetchSuggestedUserDetailFromServer(0);
         });
         getAllSuggestedContacts();
@@ -257,6 +267,11 @@
 
     @Override
     public void showErrorMessage(Throwable throwable) {
+        // A failed load must not leave the full-screen progress bar spinning over an empty screen,
+        // so it is hidden here as well as in stopProgressBar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // Delegates the display of any failure to the shared error utility, using this activity as
         // context.
         mErrorUtils.showCommonErrorMessage(this, throwable);
@@ -316,13 +331,14 @@
     @Override
     public void showSuggestedContacts(List<User> userList) {
         // With a non-empty list, the empty view is hidden and the adapter's data is set. A null or
-        // empty list shows the empty view with mMsg instead. The progress bar is hidden in both
-        // cases.
+        // empty list clears the adapter, so rows from an earlier load do not survive a refresh,
+        // and shows the empty view with mMsg instead. The progress bar is hidden in both cases.
         if (StringUtil.isNotEmptyCollection(userList)) {
             emptyView.setVisibility(View.GONE);
             mInviteFriendSuggestedAdapter.setData(userList);
             isUserList = true;
         } else {
+            mInviteFriendSuggestedAdapter.setData(new ArrayList<>());
             mFeedRecyclerView.setEmptyViewWithImage(emptyView, mMsg, R.drawable.vector_suggested_blank, "");
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -356,6 +372,11 @@
         // when the swipe layout is missing. contactsFinishedLoading pairs with
         // contactStartedLoading in onLoadMore.
         mEndlessRecyclerViewScrollListener.finishLoading();
+        // Every finished fetch, successful or not, also hides the full-screen progress bar, so it
+        // cannot stay visible when no list is delivered.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (mSwipeRefresh == null) return;
         mSwipeRefresh.setRefreshing(false);
         mInviteFriendSuggestedAdapter.contactsFinishedLoading();
